On the home tab, showing the header for one POI category does nothing about the header of the category shown before it. After the gas station header is shown, showing the traffic header leaves both up, unless the caller remembers the matching hide call. The list holds one set of results, so a leftover header labels it wrongly.

Showing a header should replace the one shown earlier, in whichever order the five categories follow each other. Showing the same header again must not hide it, explicit hide calls must keep working, and a recreated view must start without a remembered header.

The five show calls in this base class are plain forwards. showGasStationContent() calls showGasStationHeader(), showTrafficContent() calls showTrafficHeader(), and the other three follow the same pattern. None of them looks at which header is already up, and the class keeps no record of it either. The five hide calls are just as independent of each other.

That makes the correct result depend on the caller. Whoever switches from one category to another has to know which category was showing before and call exactly that hide. If the hide is missed on one path, the old header stays above results that belong to the new category. The sheet offers a separate hide method for every header, so its show methods probably switch on only their own header. That is still worth checking in the sheet class, but hiding a header that is already hidden should do no harm.

Take the sequence showGasStationContent() followed by showTrafficContent(). Under the present lines, the sheet receives showGasStationHeader() and then showTrafficHeader(), and nothing else. No hide is sent, so the gas station header is still up when the traffic header appears. With the new behaviour, the sheet receives showGasStationHeader(), hideGasStationHeader() and showTrafficHeader(), in that order, and only the traffic header remains.

The cause is missing state, so I want the base class to remember the header that was last shown and not hidden since. A nullable property, shownHomeHeader, does that, with a small private enum naming the five headers. Null means that no show call is outstanding, which is also the right starting value for a new fragment instance.

The simplest alternative is to have each show call hide the other four headers. I decide against it because every switch would then send four hides, most of them for headers that were never up. The sheet's hide methods may do more than change visibility, and I would rather not trigger that without a reason. With a record of the shown header, at most one extra hide goes out, and it targets a header that the home tab really did show.

Another option is to read the visibility of the header views themselves, since the class already exposes them through properties such as chargingHeader and campingHeader. That would tie the decision to how the sheet hides a header, for example whether it animates or changes a container instead of the header view. The record depends only on the calls that pass through this class, which makes it easier to reason about.

I could also leave this to the subclass, which already calls all five hide functions. But then the rule lives in every place that shows a header, and each new path can forget it again. The base class is the point that every show call made under these names passes through, so the rule belongs here.

The order inside a switch matters. The previous header has to be hidden before the new one is shown, so that the sheet's last instruction is the show. If hiding a header also touches something that the headers share, the show that follows can put it right, whereas the opposite order could undo part of what was just set up. The record moves to the new header only after the sheet's show method has returned.

Repeating a show needs care as well. If showTrafficContent() is called twice, the second call must not hide the header it is about to show. The comparison previous != header covers this: the hide is skipped and showTrafficHeader() is still forwarded both times, as it is today. A caller that repeats the show to refresh the header therefore keeps that effect.

Explicit hides keep forwarding in every case, even when the record says that another header is up. Suppose the traffic header is showing and the caller runs hideGasStationContentBase(). Today that sends hideGasStationHeader(), and it still does, while the record stays on traffic because the hidden header is not the recorded one. When the hidden header is the recorded one, the record becomes null, so a later show sends no second hide for it. A caller that already hides the old header before showing the new one therefore produces exactly the same calls as before.

The record must not outlive the view. A fragment can lose its view and get a new one while the instance survives, and the new view knows nothing of earlier show calls. If the record stayed on gas station, the first showTrafficContent() on the new view would send a hide for a header that was never shown there. Clearing the property in onDestroyView() avoids that. The override calls super.onDestroyView() first and touches no views itself, so it does not matter whether the subclass has already dropped its binding.

For callers, the function names and parameters stay as they are. The return type of the ten functions is now Unit instead of whatever the sheet's methods return, and that is probably Unit already. The subclass calls the five hide functions as plain statements, so those calls compile either way. The one effect a caller can notice is the additional hide when it shows a new header without hiding the old one, and that is the outcome we want.

One point remains to be checked in the sheet. If one of its hide methods also clears the results, a caller that runs updateListFor() before the show call would lose its list through the additional hide. I consider this unlikely for methods that are named after headers only, but it deserves a look. Similarly, if showResults() puts up a header by itself, the record does not learn about it, because only the show calls in this class update it.

A test should use a subclass with a fake or spied sheet and check the sequence of header calls. The key cases are gas station followed by traffic, which must give show, hide, show; traffic shown twice, which must give two shows and no hide; and an explicit hide before the next show, which must not be doubled. I would run the switch over every ordered pair of the five headers, because a wrong branch in either when block would otherwise go unnoticed. A last case should destroy the view after a show and confirm that the next show sends no hide.

@@ -4,6 +4,7 @@
  * accessors on every access. The fragment is also its own Hilt component manager and injects
  * itself through FragmentInjector the first time it attaches. Subclasses get protected
  * pass-throughs to the sheet's view models, its header show and hide calls and its result display.
+ * The header show calls also keep the headers exclusive: showing one hides the one shown before it.
  * On resume, the sheet's own onResume runs before the onResumeFragment hook.
  */
 package app.home2
@@ -29,6 +30,7 @@
 /**
  * The home tab's base: the POI list sheet (headers, list, loading and error views) under the names the
  * home tab gives them, and the injection of the home tab from its screen's fragment component.
+ * Of the headers that the home tab shows, only the latest stays up.
  */
 abstract class HomeTabBaseFragment(@LayoutRes contentLayoutId: Int) : PoiBottomSheetFragment(contentLayoutId),
     GeneratedComponentManager<Any> {
@@ -42,6 +44,23 @@
      * Set before the injection call, so a later re-attach of the same instance skips injection.
      */
     private var injected = false
+
+    /**
+     * The headers that the home tab can show above the list. The list holds one set of results, so
+     * only one header may be up at a time.
+     */
+    private enum class HomeHeader {
+        GAS_STATION,
+        TRAFFIC,
+        POI,
+        CHARGING,
+        CAMPING
+    }
+
+    /**
+     * The header that was last shown and not hidden since, or null if there is none.
+     */
+    private var shownHomeHeader: HomeHeader? = null
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
 
@@ -93,6 +112,37 @@
     override val campingHeader: CampingHeaderView get() = campingHeaderView()
 
     /**
+     * Replaces the header shown before, if it is a different one. The old header is hidden first, so
+     * the sheet's last instruction is always the show.
+     */
+    private fun showHeader(header: HomeHeader) {
+        val previous = shownHomeHeader
+        if (previous != null && previous != header) hideHeader(previous)
+        when (header) {
+            HomeHeader.GAS_STATION -> showGasStationHeader()
+            HomeHeader.TRAFFIC -> showTrafficHeader()
+            HomeHeader.POI -> showAdacHeader()
+            HomeHeader.CHARGING -> showChargingHeader()
+            HomeHeader.CAMPING -> showCampingHeader()
+        }
+        shownHomeHeader = header
+    }
+
+    /**
+     * Always forwards to the sheet. The record is cleared only if it names the header being hidden.
+     */
+    private fun hideHeader(header: HomeHeader) {
+        if (shownHomeHeader == header) shownHomeHeader = null
+        when (header) {
+            HomeHeader.GAS_STATION -> hideGasStationHeader()
+            HomeHeader.TRAFFIC -> hideTrafficHeader()
+            HomeHeader.POI -> hideAdacHeader()
+            HomeHeader.CHARGING -> hideChargingHeader()
+            HomeHeader.CAMPING -> hideCampingHeader()
+        }
+    }
+
+    /**
      * The sheet's list callbacks delegate to the subclass's implementations.
      */
     override fun setItems(items: List<Any>) = setPoiItems(items)
@@ -111,6 +161,14 @@
     override fun onResume() {
         super.onResume()
         onResumeFragment()
+    }
+
+    /**
+     * The record of the shown header ends with the view, because a new view has had no show call yet.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownHomeHeader = null
     }
 
     /**
@@ -132,17 +190,17 @@
     protected fun updateListFor(items: List<Any>, poiType: PoiType?) = showResults(items, poiType)
 
     /**
-     * One show call and one hide call per header type, each forwarding to the sheet's method of
-     * the same meaning.
-     */
-    protected fun showGasStationContent() = showGasStationHeader()
-    protected fun showTrafficContent() = showTrafficHeader()
-    protected fun showAdacContent() = showAdacHeader()
-    protected fun showChargingContent() = showChargingHeader()
-    protected fun showCampingContent() = showCampingHeader()
-    protected fun hideGasStationContentBase() = hideGasStationHeader()
-    protected fun hideTrafficContentBase() = hideTrafficHeader()
-    protected fun hideAdacContentBase() = hideAdacHeader()
-    protected fun hideChargingContentBase() = hideChargingHeader()
-    protected fun hideCampingContentBase() = hideCampingHeader()
+     * One show call and one hide call per header type. A show call also hides the header that an
+     * earlier show call left up; a hide call affects its own header only.
+     */
+    protected fun showGasStationContent() = showHeader(HomeHeader.GAS_STATION)
+    protected fun showTrafficContent() = showHeader(HomeHeader.TRAFFIC)
+    protected fun showAdacContent() = showHeader(HomeHeader.POI)
+    protected fun showChargingContent() = showHeader(HomeHeader.CHARGING)
+    protected fun showCampingContent() = showHeader(HomeHeader.CAMPING)
+    protected fun hideGasStationContentBase() = hideHeader(HomeHeader.GAS_STATION)
+    protected fun hideTrafficContentBase() = hideHeader(HomeHeader.TRAFFIC)
+    protected fun hideAdacContentBase() = hideHeader(HomeHeader.POI)
+    protected fun hideChargingContentBase() = hideHeader(HomeHeader.CHARGING)
+    protected fun hideCampingContentBase() = hideHeader(HomeHeader.CAMPING)
 }
